Tapping the repeat button on the loader's error panel can bring the same error back at once. If the defaults still have to be reloaded, the spinner should keep running until that load finishes, so the user is not shown a stale failure.

When the repeat button is tapped, the click handler clears the finished flag, hides the error panel and restarts the loader with animationShow. It then calls processAppCheck. It never touches `state`, so the previous failure value, such as STATE_FAILED_INTERNET (11), stays in place. When the defaults state is INITIALIZED, this does no harm, because checkDefaultsState immediately overwrites `state` with STATE_UPDATING_DEFAULTS or a later value. When defaults are NOT_DETERMINED or ERROR, processAppCheck only calls processConfigLoading and then waits for a UI_DEFAULTS_STATE_CHANGED broadcast. Until that broadcast arrives, `state` still holds the old failure. checkResultProcessing treats anything above STATE_SUCCESS as final, so at the first animation end it shows the error panel again while the reload is still running.

The retry should start from the same clean state as a fresh launch. onCreate begins with `state` at STATE_IDLE, and idle is exactly what keeps the spinner looping (idle < STATE_SUCCESS). So the fix is to reset `state` to STATE_IDLE in the click handler before restarting. checkDefaultsState's guard accepts idle through `state < STATE_UPDATING_DEFAULTS`, so the later broadcast still passes. I could put the reset inside processAppCheck instead, but onCreate already enters with idle, and the reset is really part of starting a retry. Keeping it in the handler makes it explicit. The comment there, which says the guard passes because state is a failure, has to be rewritten. The comment in processAppCheck about waiting for the broadcast also needs to say that the wait now shows a looping spinner.

Here is an example with defaults in ERROR and a previous failure of 11. Today the tap calls processConfigLoading, and the next animation end sees 11 and shows the no-internet panel again. After the change, the tap sets 0, the spinner loops, and when the broadcast arrives checkDefaultsState either moves on or sets 11 for a real failure. With defaults INITIALIZED, behaviour is unchanged, because checkDefaultsState overwrites the state either way.

A test should start from a failure state with the defaults not yet determined, trigger the repeat click, and assert that the error panel stays hidden until the defaults broadcast arrives.

@@ -261,7 +261,8 @@
         int defaultState = ClickerCoreApplication.getDefaultState();
         // With undetermined or failed defaults, loading goes through the application. The loader
         // then depends on a UI_DEFAULTS_STATE_CHANGED broadcast to continue, since nothing else on
-        // this path calls checkDefaultsState.
+        // this path calls checkDefaultsState. State is idle here (fresh start or retry), so the
+        // spinner keeps looping while the application loads.
         if (defaultState == ClickerCoreApplication.ENUM_DEFAULTS_STATE_NOT_DETERMINED || defaultState == ClickerCoreApplication.ENUM_DEFAULTS_STATE_ERROR) {
             processConfigLoading();
         } else if (defaultState == ClickerCoreApplication.ENUM_DEFAULTS_STATE_INITIALIZED) {
@@ -403,8 +404,10 @@
         @Override
         public void onClick(View v) {
             // Retry happens only from the error panel, where state is a failure above
-            // STATE_SUCCESS, so checkDefaultsState's guard lets the sequence run again from
-            // processAppCheck.
+            // STATE_SUCCESS. It is reset to idle so the previous failure is not shown again at
+            // the next animation end while defaults are still reloading; checkDefaultsState's
+            // guard accepts idle, so the sequence runs again from processAppCheck.
+            state = STATE_IDLE;
             setAnimationFinished(false);
             errorContainer.startAnimation(animationHide);
             errorContainer.setVisibility(View.INVISIBLE);
